Editing the time of a drink logged on an earlier day moves it onto today. The time picker opens at the drink's own hour and minute, but the chosen time is always rebuilt from the start of today. The record then silently lands on today's history, and history totals for both days change. If the picked time is later than now, the save button is coloured as a future time, and the confirm step refuses an evening entry from yesterday being nudged by a few minutes. Changing the time should keep the drink on the day it was recorded and change only its hour and minute.

When the user taps the time in the edit dialog, onClick loads dialog.time into a Calendar and opens a TimePickerDialog at that hour and minute. The day of dialog.time is read but never used again. When a time is picked, TimeSetCallback.onTimeSet sets dialog.time to TimeUtils.getTodayStart() plus TimeUtils.hourMinuteToMillis(hour, minute). The comment above that line says plainly that the drink lands on today whatever day it held before. That is the bug. The edit dialog exists to correct a logged entry, and nothing about picking a time should change the entry's date.

The effect is larger than a wrong date. Right after the assignment, the callback compares dialog.time with System.currentTimeMillis() to choose the save button's colour, and the comment there notes that the dialog's confirm refuses a future time. Take a drink logged yesterday at 23:00 that the user edits at 10:00 today, picking 23:30. Today the callback gives today 23:30. That is later than now, so the button turns aq and the save is refused. What the user meant, yesterday 23:30, is in the past and should be saved without trouble. A second case is a drink from yesterday at 20:15 moved to 08:30. Today that gives today at 08:30, which is a valid past time, so it saves. The entry then quietly leaves yesterday's history and joins today's.

The fix is to apply the picked hour and minute to the day already in dialog.time. I will put this in a small static helper on the outer class, atTimeOfDay(time, hour, minute). It loads the time into a Calendar, sets HOUR_OF_DAY and MINUTE, clears SECOND and MILLISECOND, and returns getTimeInMillis(). onTimeSet then calls it with dialog.time. With that helper, the 23:00 example becomes yesterday at 23:30, which is before now, so the button gets bb. The 20:15 example becomes yesterday at 08:30.

Clearing seconds and milliseconds keeps the stored value in the same shape as before. The old sum of a midnight and hourMinuteToMillis was probably always a whole minute. Keeping the original seconds would leave a hidden seconds value that the picker never shows, while the displayed time says exactly hh:mm.

I considered keeping the day-start approach, computing the start of dialog.time's day and adding hourMinuteToMillis to it. I prefer letting Calendar set the fields. Adding a fixed number of milliseconds to a midnight is probably off by an hour on days where the clock shifts for daylight saving. Setting HOUR_OF_DAY directly gives the wall-clock time the user picked. It also keeps to Calendar, which the file already uses in onClick, so no new import or TimeUtils function is needed.

I also considered capturing the original day in onClick and passing it into TimeSetCallback. That would change the inner class's public no-arg construction, and it gains nothing. dialog.time is not changed between opening the picker and the callback firing, and a second pick only changes hour and minute, so the day is still the original one. Reading dialog.time inside the callback is enough.

A few things stay as they are. The future-time colour check still runs against the new value, so a drink from today moved past the current time is still flagged. formatTime still shows the new time, and dialog.time remains the only value the confirm button reads. The file header and the onClick comment describe the old "today" behaviour or leave it unstated, so I will reword them to say the day is kept. I will also replace the comment in onTimeSet that claims the drink lands on today.

For tests, atTimeOfDay is the piece to pin down. Given an instant from a past date at 20:15:42.500, with hour 8 and minute 30, it should return that same date at 08:30:00.000. Given a value from today, it should match the old result. Around a daylight saving change, the local hour read back through Calendar should equal the requested hour. At the callback level, a record from yesterday late in the evening should keep the bb colour when its minutes are nudged.

@@ -1,8 +1,8 @@
 /*
  * Lets the user change the time of the drink open in HomeFragment.EditRecordDialog. A click opens
  * a TimePickerDialog at dialog.time, and TimeSetCallback writes the picked hour and minute back
- * into dialog.time, which the dialog's confirm button later saves; it also updates the shown time
- * and the save button's colour.
+ * into dialog.time, keeping the day the drink was recorded on, which the dialog's confirm button
+ * later saves; it also updates the shown time and the save button's colour.
  */
 package app.anim;
 
@@ -35,7 +35,8 @@
     @Override
     public final void onClick(View view) {
         Calendar date = Calendar.getInstance();
-        // dialog.time is in milliseconds; only its hour and minute are used to start the picker.
+        // dialog.time is in milliseconds; its hour and minute start the picker, and its day is
+        // kept when the picked time is written back.
         date.setTimeInMillis(dialog.time);
         final int hour = date.get(Calendar.HOUR_OF_DAY);
         final int minute = date.get(Calendar.MINUTE);
@@ -58,12 +59,27 @@
         }
     }
 
+    /**
+     * Returns the instant on the same local day as {@code time} at the given hour and minute,
+     * with seconds and milliseconds cleared. Calendar sets the wall-clock fields directly, so
+     * days made shorter or longer by a daylight saving change still get the picked time.
+     */
+    static long atTimeOfDay(long time, int hour, int minute) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(time);
+        date.set(Calendar.HOUR_OF_DAY, hour);
+        date.set(Calendar.MINUTE, minute);
+        date.set(Calendar.SECOND, 0);
+        date.set(Calendar.MILLISECOND, 0);
+        return date.getTimeInMillis();
+    }
+
     public class TimeSetCallback implements TimePickerDialog.OnTimeSetListener {
         @Override
         public final void onTimeSet(TimePicker view, int hour, int minute) {
-            // The result is measured from TimeUtils.getTodayStart, so the edited drink lands on
-            // today whatever day dialog.time held before.
-            dialog.time = TimeUtils.getTodayStart() + TimeUtils.hourMinuteToMillis(hour, minute);
+            // Keep the day the drink was recorded on and change only its hour and minute, so
+            // editing an entry from an earlier day does not move it onto today.
+            dialog.time = atTimeOfDay(dialog.time, hour, minute);
             timeView.setText(TimeUtils.formatTime(dialog.time));
             long currentTime = System.currentTimeMillis();
             // The colour is aq while the time is after now, else bb; the edit dialog's confirm
